When a claim's answer never arrives because the connection drops or times out, the buyer sees nothing except the loading state ending, although the server may already have reserved the offer. A brief connection failure should not cost the buyer the claim: one such failure should be recovered from without a second tap and without risking a second reservation. A reservation that turns out to exist after that should be reported as a success. If the offer closes instead, its data should be refreshed. If no answer comes at all, the buyer should get a notice.

The present `claim()` calls `claimOffer` exactly once, and everything after that call depends on its answer. When the call throws, the `onFailure` block sorts the error. An `ApiException` is an answer from the server, and its code selects a reaction. Anything else except a cancellation falls to the last branch, `else -> logException(error)`, and the `finally` block then sets `loadingState` to false. A dropped connection or a timeout therefore ends in a log entry that the buyer never sees.

That is worse here than for an ordinary read, because a claim changes something on the server. If the request arrived and only the answer was lost, the server may already hold a reservation for this buyer while the screen looks as if nothing happened. The success text asks the buyer to confirm payment before a deadline, so a reservation nobody knows about can simply run out.

The second argument of `claimOffer` is a fresh `randomId()`. It most likely serves as a request id that lets the server recognise a repeated request. Today the id is created inside the call and forgotten, so any repetition carries a different one. If I send the request again, both sends have to carry the same id. I therefore generate it once in a new `sendClaim` function and use it for both calls. What the server does with a repeated id still has to be checked, but reusing it is the safer choice either way.

I resend only once, and without a pause. The offer goes to the first buyers who claim it, so waiting between sends would give the remaining stock to others. One immediate resend covers a connection that broke for a moment, which is the case worth hiding from the buyer. A longer series of attempts would mostly keep the loading state on while the network is really down. Even one resend can double the wait when the failure is a timeout, and I accept that for a claim.

The resend must apply only to lost answers. An `ApiException` means the server has decided, so repeating the request would be pointless. I do not know whether `ApiException` is itself a subclass of `IOException`, so `sendClaim` catches it first and rethrows it, and only then catches `IOException`. That order is right in both cases. A `CancellationException` is neither type, so it passes through `sendClaim` and is rethrown by the existing check in `onFailure`.

I assume that the client reports connection failures as `IOException` or a subclass, which is the usual behaviour on the JVM but should be confirmed. If the client wraps them in something else, those errors still reach the logging branch exactly as they do now. I do not widen the catch to all exceptions, because a bug or an unreadable answer is not a lost connection, and sending the claim again would not help.

Resending changes what some answers mean, so `claim()` has to remember that it happened. A local `resent` variable is enough, set through the callback that `sendClaim` calls before the second send. It belongs to a single `claim()` call and not to the object, so a later claim does not inherit it.

The most important of these answers is the one saying that a reservation already exists. After a resend, that reservation may well be the one the first send made. Telling the buyer that they had it from before would be confusing, when they have just tapped the button and got what they wanted. If the reservation can be decoded and `resent` is true, I treat it as a success. It could still be an older reservation, but the success text stays true for it, because it only states the price held and asks for payment. If nothing can be decoded there is no price to show, so that case keeps the info notice.

This gives the success steps a second user, so I move them into `showReserved`: clearing `messageState` and `reservationState`, passing the reservation to `onReserved`, and calling `onSuccess` with the price text. The order and the text stay as they are. Writing the steps out again in the failure branch would be shorter today, but the two versions could drift apart.

The answers that close the offer need care too. Sold out already calls `onOfferClosed()` and then `onRefresh()`. The buyer limit and the inactive offer only call `onOfferClosed()`. After a resend, the first send may be the very claim that used up the buyer's limit, or it may have gone through just before the sale ended. Once the offer is closed the buyer probably cannot claim again, so nothing else would reveal the reservation. In these two branches I call `onRefresh()` when `resent` is true, after closing, in the same order as for sold out. Without a resend, both branches behave as they do now.

If the second send also fails with an `IOException`, the new branch logs it and sets a warning in `messageState` that no answer came and that the buyer should check the connection and try again. I do not call `onRefresh()` there, because the refresh would probably run over the same broken connection. The offer stays open in this case, so the buyer can claim again, and the server can then answer with the reservation if one was made. I considered keeping the id on the object for that later claim as well, but that only helps if the same object is used again, which I cannot assume.

Take a first send that throws a `SocketTimeoutException` and a server that would answer a second send with a reservation. Under the present lines there is no second send: the exception is logged, `messageState` and `reservationState` keep their values, `onSuccess` is not called and `loadingState` becomes false. Under the new lines the exception is logged, `resent` becomes true, and the second `claimOffer` returns the reservation. Both states are then set to null, `onReserved` receives the reservation, `onSuccess` gets the price text, and `loadingState` becomes false at the end.

Now suppose the same timeout is followed by an answer that the buyer limit has been reached. The present lines never get that far and only log the timeout. The new lines show the limit notice, call `onOfferClosed()` and then call `onRefresh()`. If the limit answer comes to the first send instead, `resent` is false and `onRefresh()` is not called, which matches the present behaviour. If both sends time out, there are two log entries, one warning and no callback.

A test should use a fake client that fails a chosen number of times and records its arguments. It should pin down that both sends carry the same id, that an `ApiException` or a cancellation on the first send leads to no second one, and that two `IOException`s give a single warning. It should also check that an existing reservation leads to `onSuccess` only after a resend, and that the limit and inactive answers refresh only after a resend. In every case `loadingState` must end as false.

@@ -3,8 +3,9 @@
  * clears the earlier notice and reservation, stores the new reservation through onReserved and
  * passes a price message to onSuccess. Failures are sorted by ApiException code into a notice in
  * messageState, the closed-offer and refresh callbacks, the unauthorized handler or
- * needsSetupState, and other exceptions are only logged. Cancellation is rethrown, and
- * loadingState is reset to false on every exit.
+ * needsSetupState. A claim whose answer is lost on the way is sent once more under the same
+ * request id, and a notice is shown if that gets no answer either. Other exceptions are only
+ * logged. Cancellation is rethrown, and loadingState is reset to false on every exit.
  */
 package app.shop.ui
 
@@ -18,6 +19,7 @@
 import app.dispute.ui.logException
 import app.ui.components.NoticeLevel
 import app.ui.components.SnackbarQueue
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonElement
 import shop.besarfeh.core.network.model.FirstNOffer
@@ -44,30 +46,18 @@
      * finally block has reset loadingState.
      */
     suspend fun claim() {
+        // True once the request goes out a second time. The first one may have reserved the offer
+        // without us knowing, which changes what some of the answers below mean.
+        var resent = false
         try {
             runCatching {
-                // The offer id comes from offer, not offerInfo, and randomId() is called anew on
-                // each claim, so a repeated claim sends a different second argument.
-                val reservation = ApiClientProvider.apiClient().claimOffer(
-                    offer.id,
-                    randomId(),
-                )
-                // Both states are cleared only after the call returns, so a failed claim leaves
-                // the previous notice and reservation in place.
-                messageState.value = null
-                reservationState.value = null
-                // onReserved takes an update function of the previous reservation; this one
-                // ignores the previous value and replaces it with the claimed reservation.
-                onReserved { reservation }
-                onSuccess(
-                    "\u0642\u06cc\u0645\u062a " + formatAmount(reservation.priceIrr, true) +
-                        " \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0631\u0632\u0631\u0648 \u0634\u062f. \u067e\u06cc\u0634 \u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u0645\u0647\u0644\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.",
-                )
+                showReserved(sendClaim { resent = true })
             }.onFailure { error ->
                 // Cancellation is passed on, not reported
                 if (error is CancellationException) throw error
-                // Only ApiException codes get user-facing handling; any other throwable is logged,
-                // and the user sees nothing beyond loadingState turning false.
+                // ApiException codes and lost answers get user-facing handling; any other
+                // throwable is logged, and the user sees nothing beyond loadingState turning
+                // false.
                 when (error) {
                     is ApiException -> when (error.code) {
                         "SOLD_OUT" -> {
@@ -75,8 +65,8 @@
                                 NoticeLevel.Danger,
                                 "\u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u06cc\u0646 \u06a9\u0627\u0644\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f.",
                             )
-                            // SOLD_OUT both closes the offer and triggers a refresh, while the
-                            // limit and not-active cases close without refreshing.
+                            // SOLD_OUT always closes the offer and triggers a refresh, while the
+                            // limit and not-active cases refresh only after a resend.
                             onOfferClosed()
                             onRefresh()
                         }
@@ -91,6 +81,8 @@
                                     " \u0639\u062f\u062f \u0627\u0633\u062a \u0648 \u0628\u0647 \u0622\u0646 \u0631\u0633\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f.",
                             )
                             onOfferClosed()
+                            // The lost first request may be the one that reached the limit.
+                            if (resent) onRefresh()
                         }
                         "PROFILE_INCOMPLETE", "KYC_REQUIRED" -> {
                             // Both setup codes share this branch and set no notice, so the UI
@@ -105,6 +97,12 @@
                                 runCatching {
                                     apiJson.decodeFromJsonElement(Reservation.serializer(), element)
                                 }.getOrNull()
+                            }
+                            // After a resend this is most likely the reservation made by the lost
+                            // first request, so it counts as a successful claim.
+                            if (existing != null && resent) {
+                                showReserved(existing)
+                                return@onFailure
                             }
                             // When nothing could be decoded, the stored reservation is left
                             // unchanged, but the info notice below is still shown.
@@ -122,8 +120,19 @@
                                 "\u0641\u0631\u0648\u0634 \u0627\u06cc\u0646 \u06a9\u0627\u0644\u0627 \u062f\u0631 \u062d\u0627\u0644 \u062d\u0627\u0636\u0631 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a.",
                             )
                             onOfferClosed()
+                            // The lost first request may have gone through before the sale ended.
+                            if (resent) onRefresh()
                         }
                         else -> SnackbarQueue.showError(error.userMessage())
+                    }
+                    is IOException -> {
+                        // Neither request was answered. The offer stays open, so the user can
+                        // claim again and learn of a reservation that was made after all.
+                        logException(error)
+                        messageState.value = Pair(
+                            NoticeLevel.Warning,
+                            "\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
+                        )
                     }
                     else -> logException(error)
                 }
@@ -132,4 +141,41 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Sends the claim, and sends it once more if the answer is lost. Calls [onResend] before the
+     * second request, whose failure of any kind goes to the caller.
+     */
+    private suspend fun sendClaim(onResend: () -> Unit): Reservation {
+        // Both requests carry the same id, so that they count as one claim.
+        val requestId = randomId()
+        try {
+            // The offer id comes from offer, not offerInfo.
+            return ApiClientProvider.apiClient().claimOffer(offer.id, requestId)
+        } catch (error: ApiException) {
+            // The server has answered, so there is nothing to resend
+            throw error
+        } catch (error: IOException) {
+            logException(error)
+        }
+        // No pause here: the offer goes to the first buyers, and waiting could lose it.
+        onResend()
+        return ApiClientProvider.apiClient().claimOffer(offer.id, requestId)
+    }
+
+    /**
+     * Stores [reservation] as the result of the claim and reports its price to onSuccess.
+     */
+    private fun showReserved(reservation: Reservation) {
+        // Both states are cleared only here, once a reservation is in hand.
+        messageState.value = null
+        reservationState.value = null
+        // onReserved takes an update function of the previous reservation; this one
+        // ignores the previous value and replaces it with the claimed reservation.
+        onReserved { reservation }
+        onSuccess(
+            "\u0642\u06cc\u0645\u062a " + formatAmount(reservation.priceIrr, true) +
+                " \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0631\u0632\u0631\u0648 \u0634\u062f. \u067e\u06cc\u0634 \u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u0645\u0647\u0644\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0631\u0627 \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.",
+        )
+    }
 }
